In entity selections, `tokens('a', 'b', ...)` accepts several texts and requires all of them, but `modifiers`, despite its plural name, accepts exactly one modifier. An expression such as `//ATTRIBUTE[modifiers('static', 'final')]` fails with "modifiers() requires one argument", so check authors have to chain one call per modifier.

Let `modifiers` take one or more modifiers and hold only if the entity has all of them, in any order and ignoring case. Selections with a single modifier must give the same results as today. Calling it with no modifier stays an error, now saying that at least one argument is required. Document the new form.

The entity functions other than `tokens` go through `registerEntityFunction`, which pairs a function name with a test on an entity and one string. Its lambda throws a `FunctionCallException` whenever the argument count is not exactly one, evaluates that argument to a string, and then tests the first node of the context if it is a real entity and not the document root. `modifiers` is registered this way with `hasModifier` as its test, so its limit to one argument comes from the registration helper and not from anything about modifiers.

That limit is awkward because the name is plural and its neighbour `tokens` already has the behaviour a reader expects: the documentation of `select` says that it requires all the given texts. Someone who writes `modifiers('static', 'final')` by analogy gets an error where `tokens('static', 'final')` is accepted. The workaround, `modifiers('static') and modifiers('final')`, works but grows with every modifier. Using `tokens` instead is not equivalent, since it looks at all of the entity's own start tokens, while `hasModifier` is documented as ignoring case and as being about modifiers.

I want "all of them" as the meaning of several arguments, not "any of them". It matches `tokens`, and alternatives already have a short spelling, because "|" inside a predicate combines conditions like "or". Choosing "any" would give two neighbouring functions with the same call shape opposite meanings, which is a trap for whoever writes the next check.

The simplest route would be to relax the count check in `registerEntityFunction` for everybody. I don't want that: `subtype`, `type`, `name-matches` and `anytoken` each test one value, and a second argument there is most likely a mistake that should keep failing loudly. Another route is to write a separate lambda for `modifiers`, as is done for `tokens`, but that would repeat the evaluation of arguments and the exclusion of the document root. So I move that shared part into `testContextEntity`, which hands the test a list of strings, and keep the two argument-count rules in two small registration helpers. The one-argument helper passes the first and only value on to its existing test.

With that in place, `hasModifiers` only has to ask `hasModifier` about each requested modifier and require every answer to be true. I leave `hasModifier` itself alone, so what counts as a modifier and how case is treated are the same for one argument as for many. Scanning the header once per modifier is a little repeated work, but the lists are a handful of names at most, and a single combined scan would need a second definition of where the modifiers end.

Take a field declared `private static final int LIMIT = 3`. Today `modifiers('static')` is true for it, and `modifiers('static', 'final')` throws with the text "modifiers() requires one argument". Afterwards the first is still true, because requiring all of a one-element list is the same as asking about that element, and the second becomes true as well. For `private static int count`, the two-argument call becomes false, since `final` is missing.

The empty call needs a deliberate decision. Requiring all of an empty list is trivially true, so `modifiers()` would quietly select every entity. It is an error now and stays one, only with the wording "modifiers() requires at least one argument", because the old text would no longer be right. The order of the steps also stays: the count is checked first, then the arguments are evaluated, then the node is tested. The document root and non-entity nodes still give false. The selections I know of in the program, such as the one combining `type` and `subtype` for COBOL sections, pass one argument per function and are unaffected.

A test should pin down that two modifiers select only entities carrying both, that swapping their order or changing their case makes no difference, and that a single modifier selects what it did before. It should also check that `modifiers()` fails with the new text, and that `subtype('a', 'b')` still fails with "subtype() requires one argument", so that the looser rule does not leak to the other functions. The comment on `select` has to describe the several-argument form too, as it is where check authors learn which functions exist, and it can mention there that case is ignored.

@@ -17,6 +17,7 @@
 import java.util.function.BiPredicate;
 
 import org.jaxen.BaseXPath;
+import org.jaxen.Context;
 import org.jaxen.DefaultNavigator;
 import org.jaxen.FunctionCallException;
 import org.jaxen.JaxenException;
@@ -129,7 +130,8 @@
 	 * are their child entities; the document node is the file's root entity. Besides the standard
 	 * functions, predicates can use {@code subtype('s')} (subtype equals s), {@code type('T')}
 	 * (type name equals T, ignoring case), {@code name-matches('regex')} (name matches the regex),
-	 * {@code modifiers('m')} (the entity's header has the modifier m) and {@code anytoken('TYPE')}
+	 * {@code modifiers('m', 'n', ...)} (the entity's header has all the given modifiers, at least
+	 * one, ignoring case) and {@code anytoken('TYPE')}
 	 * (one of the entity's own start tokens has the token type named TYPE) and
 	 * {@code tokens('a', 'b', ...)} (the entity's own start tokens include all the given texts).
 	 * Inside predicates, "|" combines conditions like "or".
@@ -199,7 +201,7 @@
 			registerEntityFunction("type", (entity, value) -> entity.getType().name().equalsIgnoreCase(value));
 			registerEntityFunction("name-matches",
 					(entity, regex) -> entity.getName() != null && entity.getName().matches(regex));
-			registerEntityFunction("modifiers", ShallowEntityNavigator::hasModifier);
+			registerMultiValueEntityFunction("modifiers", ShallowEntityNavigator::hasModifiers);
 			FUNCTIONS.registerFunction(null, "tokens", (functionContext, args) -> {
 				List<?> nodes = functionContext.getNodeSet();
 				if (nodes.isEmpty() || !(nodes.get(0) instanceof ShallowEntity entity)) {
@@ -226,11 +228,43 @@
 				if (args.size() != 1) {
 					throw new FunctionCallException(name + "() requires one argument");
 				}
-				String value = StringFunction.evaluate(args.get(0), functionContext.getNavigator());
-				List<?> nodes = functionContext.getNodeSet();
-				return !nodes.isEmpty() && nodes.get(0) instanceof ShallowEntity entity
-						&& !(entity instanceof DocumentRootShallowEntity) && test.test(entity, value);
+				return testContextEntity(functionContext, args,
+						(entity, values) -> test.test(entity, values.get(0)));
 			});
+		}
+
+		/**
+		 * Registers a function with one or more string arguments that tests the context entity; on
+		 * other nodes it is false.
+		 */
+		private static void registerMultiValueEntityFunction(String name,
+				BiPredicate<ShallowEntity, List<String>> test) {
+			FUNCTIONS.registerFunction(null, name, (functionContext, args) -> {
+				if (args.isEmpty()) {
+					throw new FunctionCallException(name + "() requires at least one argument");
+				}
+				return testContextEntity(functionContext, args, test);
+			});
+		}
+
+		/**
+		 * Evaluates the given function arguments to strings and tests the context entity with them.
+		 * Returns false if the context node is not an entity or is the document root.
+		 */
+		private static boolean testContextEntity(Context functionContext, List<?> args,
+				BiPredicate<ShallowEntity, List<String>> test) {
+			List<String> values = new ArrayList<>();
+			for (Object argument : args) {
+				values.add(StringFunction.evaluate(argument, functionContext.getNavigator()));
+			}
+			List<?> nodes = functionContext.getNodeSet();
+			return !nodes.isEmpty() && nodes.get(0) instanceof ShallowEntity entity
+					&& !(entity instanceof DocumentRootShallowEntity) && test.test(entity, values);
+		}
+
+		/** Returns whether the entity has all the given modifiers, in any order. */
+		private static boolean hasModifiers(ShallowEntity entity, List<String> modifiers) {
+			return modifiers.stream().allMatch(modifier -> hasModifier(entity, modifier));
 		}
 
 		/**
